On the forum tab, when the default tools are missing, the tools section is just a title with nothing under it. That looks the same whether the tools are still loading, the request failed, or the server has none to offer. After a failure, nothing tries again until the screen is rebuilt.

Show a short line of text under the title that tells these three situations apart. After a failure, the next time the list of posts is requested should also fetch the default tools again. Users with their own stored tools should see exactly what they see now.

The tools section falls back to `defaultTools` in two cases: the user id is empty, or the logged-in user has no tools stored locally. Both branches simply call `items.addAll(defaultTools)`. When that list is empty the call adds nothing, and the next row is already `actLabel`. The existing comment admits as much: until `loadTools` finishes, the grid shows only the title.

The failure path is the worse half. `onError` in `loadTools` calls `CommonUtil.showErrorMsg(e)` and stops there, so once that message is gone the screen carries no sign of what happened. The comment in `loadTools` says that the set stays empty after a failed request and that the next `onViewCreated` retries. A user who stays on the tab and keeps loading posts therefore never gets the tools, even if the connection has long recovered.

An empty list alone cannot say why it is empty, so I need to remember where the fetch stands. Three situations matter: not answered yet, failed, and answered. A small private enum with one field covers them, and each constant can carry its own text. Two booleans would permit combinations that mean nothing. The third constant is needed because a server may legitimately answer with an empty "default" array, and calling that a failure or endless loading would be wrong.

For the row itself I reuse `Label`, built through the same `SpanUtils` and setter chain as `getActLabel`. That type is already placed in `items`, so no new row class or binder is needed. The header comment says that every row other than a tool takes the full width, which is what a line of text wants. Making the row tappable would be attractive, but it depends on whether the label binder supports clicks, and that would still have to be checked. Hooking the retry to the page request needs nothing from the binder.

The retry belongs in `loadData`, because that method runs when posts are requested. It calls `loadTools` only when the state is the failed one. Testing merely for an empty `defaultTools` there would repeat the call on every page for a server that has no defaults, and would also start a second request while the first is still running. Since `loadTools` sets the state back to loading before it subscribes, further page requests during a retry do nothing extra.

One overlap remains possible. If the view is recreated after a failure, the base class probably requests the first page inside its own `onViewCreated`, and the fragment's own `loadTools` call may then follow while `defaultTools` is still empty. Two answers could arrive, and the present `addAll` would append both, doubling every tool. Clearing the list just before filling it makes the second answer replace the first. For a single answer the clear has no effect, because the fetch only starts when the list is empty.

Take a logged-out user, 20 loaded posts and a failed tools request. With the present lines `items` holds the spacer, the title, the activity label and the posts, 23 rows in all, with nothing between title and label. With the new lines it holds 24, the extra one reading "工具加载失败，刷新列表重试". Now suppose the server sends seven defaults: both versions give 30 rows, since the hint is added only when `defaultTools` is empty. A user with stored tools goes through the `myLocalTools` branch, which stays as it is.

`onError` also has to rebuild the rows, otherwise the text would keep saying that the tools are loading if the posts arrived first. It calls `loadDataComplete` with an empty list, just as `onNext` does, after the error message has been shown. I do not rebuild at the start of a retry, because `loadData` may run before the adapter is ready. The failure text can therefore stay on screen until the next rebuild. A retry that fails again also shows the error message again, which seems fair given that a new request was really made.

Nothing changes for whoever creates the fragment: the main activity uses the no-argument constructor, and that keeps working. The comments that describe the old retry rule, the bare title and the shifted post positions have to follow the new behaviour, including the one at the top of the file.

A test should pin down the hint for each of the three states with an empty default set, and its absence once defaults exist or the user has stored tools. It should also check that a page request after a failure starts exactly one tools request, that a page request while loading or after an empty answer starts none, and that two overlapping answers leave each tool in the list once.

@@ -2,8 +2,9 @@
  * Shows a forum tab whose list starts with a grid of tool shortcuts and then a paged list of posts
  * from category 96. Each page arrival, tool download or tools/account event rebuilds the whole
  * item list from scratch: a spacer, the tools title, the logged-in user's locally stored tools or
- * else the server's default set, the activity label, then the presenter's posts. The default tools
- * are fetched in onViewCreated only while that set is still empty. The event bus subscription
+ * else the server's default set (or a one-line hint while that set is empty), the activity label,
+ * then the presenter's posts. The default tools are fetched in onViewCreated only while that set
+ * is still empty, and again with a page request after a failed fetch. The event bus subscription
  * lasts from onViewCreated to onDestroyView. A five-column grid gives each tool one cell and every
  * other row the full width.
  */
@@ -81,6 +82,23 @@
      * the user has no tools stored locally.
      */
     private final List<ToolBean> defaultTools = new ArrayList<>();
+
+    /**
+     * Where the fetch of the default tools stands, with the text shown while there are none.
+     */
+    private enum ToolsState {
+        LOADING("工具加载中"),
+        FAILED("工具加载失败，刷新列表重试"),
+        LOADED("暂无工具");
+
+        private final String hint;
+
+        ToolsState(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    private ToolsState toolsState = ToolsState.LOADING;
     /**
      * Built once per fragment instance and reused on every rebuild of items.
      */
@@ -168,6 +186,10 @@
 
     @Override
     public Observable<? extends IPageModel<PostBean>> loadData(Map<String, Object> params, int pageIndex) {
+        // A failed fetch of the default tools is repeated along with the posts.
+        if (toolsState == ToolsState.FAILED) {
+            loadTools();
+        }
         // Requests pages of 20 posts for the given page index.
         return API.getInstance(L4ApiService.class)
                 .getInfoListByCatId(params, pageIndex, 20)
@@ -192,17 +214,15 @@
             if (!ArraysUtil.isEmpty(myLocalTools)) {
                 items.addAll(myLocalTools);
             } else {
-                // If loadTools has not finished yet, defaultTools is still empty and the grid
-                // shows only the title.
-                items.addAll(defaultTools);
+                addDefaultTools();
             }
         } else {
-            items.addAll(defaultTools);
+            addDefaultTools();
         }
 
         items.add(actLabel);
         // Posts come after the header rows, so their adapter positions are shifted by the spacer,
-        // title, tools and label.
+        // title, tools (or the hint in their place) and label.
         items.addAll(mPresenter.getList());
 
         // A full refresh rather than a diff, since any row may have changed.
@@ -225,11 +245,34 @@
     }
 
 
+    private void addDefaultTools() {
+        // Without any default tools a hint row says why the grid is empty.
+        if (defaultTools.isEmpty()) {
+            items.add(getToolsHintLabel());
+        } else {
+            items.addAll(defaultTools);
+        }
+    }
+
+
+    private Label getToolsHintLabel() {
+        return new Label(new SpanUtils()
+                .append(toolsState.hint)
+                .create())
+                .setTextColor(ContextCompat.getColor(Arad.app, R.color.black))
+                .setTextSize(12)
+                .setPadding(SizeUtils.dp2px(10), 0)
+                .setHeight(SizeUtils.dp2px(50))
+                .setGravity(Gravity.CENTER);
+    }
+
+
     private void loadTools() {
         // Skipped once the defaults are loaded, so a recreated view on the same instance does not
-        // request them again; after a failed request the set stays empty and the next
-        // onViewCreated retries.
+        // request them again; after a failed request the set stays empty and the next page
+        // request or onViewCreated retries.
         if (defaultTools.isEmpty()) {
+            toolsState = ToolsState.LOADING;
             API.getInstance(L4ApiService.class).toolsAllGet()
                     .compose(RxHelper.handleResult())
                     .subscribe(new SimpleObserver<JsonObject>() {
@@ -244,10 +287,12 @@
                         @Override
                         public void onNext(JsonObject jsonObject) {
                             JsonHelper json = JsonHelper.from(jsonObject);
-                            // Reads the list under the "default" key of the response and appends
-                            // it to defaultTools.
+                            // Reads the list under the "default" key of the response into
+                            // defaultTools, replacing the result of an overlapping request.
+                            defaultTools.clear();
                             defaultTools.addAll(json.get(new TypeToken<ArrayList<ToolBean>>() {
                             }.getType(), "default"));
+                            toolsState = ToolsState.LOADED;
                             // Rebuilds so that the defaults appear; posts that are already loaded
                             // survive because the rebuild reads them from the presenter.
                             loadDataComplete(Collections.<PostBean>emptyList());
@@ -256,6 +301,9 @@
                         @Override
                         public void onError(Throwable e) {
                             CommonUtil.showErrorMsg(e);
+                            toolsState = ToolsState.FAILED;
+                            // Rebuilds so that the hint row tells about the failure.
+                            loadDataComplete(Collections.<PostBean>emptyList());
                         }
                     });
         }
